The calendar screen wires up a gesture detector on both the grid and the activity, but every gesture callback returns false, so swiping across the month does nothing. The only way to change month is the small previous, current and next buttons. Users expect a horizontal swipe on a calendar to turn the page.

Swiping right to left should show the next month. Swiping left to right should show the previous one, with the same limit the previous button has: never before the current month. Vertical pulls must still refresh, and short or slow finger movements must not change the month.

Today the grid's touch listener forwards every event to gestureDetector, and onTouchEvent forwards the activity's own unhandled events to it as well. The listener is the activity itself. Its onFling just returns false, and the comment above the detector call says month changes come only from the buttons. All the plumbing for gestures is in place, but the only callback that would act on a swipe is empty. That is the gap I am filling.

The month logic already lives in onClick. The next case increments jumpMonth and normalizes stepYear and stepMonth into a month from 1 to 12. It then builds a new CalendarAdapter, updates the title, starts doPullRefreshing(true, 500) and enables the previous button. The previous case does the same with a decrement, and disables the button again once it is back on year_c and month_c.

I could extract those bodies into a shared method that takes a direction. But the two cases are long, and they differ in how they set the button state. Rewriting them only to call them from one more place adds risk and no behaviour.

Instead, onFling calls performClick on afterCalendar or beforeCalendar. That runs exactly the code a tap runs, including the refresh and the button state. There is one subtlety: View.performClick invokes the listener even when the view is not clickable. The previous button's lock is expressed through setClickable(false) in onCreate, onResume and onClick. So the backward swipe must check beforeCalendar.isClickable() first, or a swipe would step before the current month. With that check, the swipe and the button share a single source of truth for whether going back is allowed. The forward direction has no limit today, so it needs no check.

A fling only counts as a month step if all three of these hold:
- the horizontal distance between e1 and e2 reaches a minimum;
- the horizontal velocity reaches a minimum;
- the horizontal distance exceeds the vertical one.

The last condition keeps vertical motion away from the month logic, since the pull-to-refresh scroll view owns that. Rather than hard-coding pixel values, I take the thresholds from ViewConfiguration in onCreate, so they scale with screen density. The distance is four times the scaled touch slop, and the velocity is the platform's scaled minimum fling velocity. That needs an import of android.view.ViewConfiguration and two int fields next to mLastOnDownEvent.

The detector can deliver a fling with a null first event in some edge cases, so onFling returns false when e1 or e2 is null instead of dereferencing them. I considered falling back to mLastOnDownEvent. But that event is recycled by the framework after dispatch, so reading coordinates from it later is unreliable, and I leave it alone.

When onFling returns true, the detector reports the up event as consumed, so the grid's touch listener consumes it too. That is desirable: a swipe that ends over a day cell should not also count as a tap on that cell. When the swipe is rejected, for example too short or mostly vertical, onFling still returns false and touch handling is unchanged from today.

Here are a few examples, taking the current month as 11. A fling from x=400 to x=150 with velocityX of -1500 and little vertical movement currently does nothing. With the new code it performs the next click, so jumpMonth becomes 1 and stepMonth 12 in year_c, and a refresh starts for that month. A fling from x=150 to x=400 while month 11 is shown currently does nothing, and it still does nothing, because beforeCalendar is not clickable there. The same swipe while month 12 is shown performs the previous click and returns to month 11, and that click disables the button again. A drag of a few pixels, or one that is mostly vertical, stays below the thresholds and leaves the month unchanged.

Rapid swipes behave like rapid taps on the buttons. Each one starts another doPullRefreshing. The existing check in the calendar callback, which compares year and month with stepYear and stepMonth, already drops responses for a month no longer shown, so no extra guard is needed here. The onTouchEvent comment becomes false once onFling acts, so it has to describe the new behaviour. The other gesture callbacks stay as they are.

A test should pin down four things:
- a qualifying right-to-left fling advances one month exactly as the next button does;
- a qualifying left-to-right fling on the current month changes nothing;
- the same left-to-right fling one month ahead goes back;
- flings below the distance or velocity threshold, or dominated by vertical movement, return false and leave stepYear and stepMonth untouched.

It should also check that a null first event returns false without throwing.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -102,6 +103,12 @@
 	private FinalHttp finalHttp;// 异步请求
 	private Activity activity;
 	protected MotionEvent mLastOnDownEvent = null;
+	/**
+	 * Minimum sideways travel in pixels and speed in pixels per second for a fling to change the
+	 * month; both are scaled to the screen in onCreate.
+	 */
+	private int flingMinDistance;
+	private int flingMinVelocity;
 	/**
 	 * Allows only one failure dialog until the next onResume sets it back to true.
 	 */
@@ -169,6 +176,11 @@
 		jumpMonth = 0;
 		jumpYear = 0;
 		gestureDetector = new GestureDetector(this);
+		ViewConfiguration configuration = ViewConfiguration.get(this);
+		// A fling must travel several touch slops sideways and reach the platform's minimum
+		// fling speed before it turns the month.
+		flingMinDistance = configuration.getScaledTouchSlop() * 4;
+		flingMinVelocity = configuration.getScaledMinimumFlingVelocity();
 		adapter = new CalendarAdapter(this, this.getResources(), jumpMonth,
 				jumpYear, year_c, month_c, day_c);
 
@@ -295,7 +307,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
-		// Every gesture callback below returns false, so month changes come only from the buttons.
+		// onFling turns a horizontal swipe into a month step; the other gesture callbacks return
+		// false.
 		if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
 			return true;
 		}
@@ -333,8 +346,30 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		if (e1 == null || e2 == null) {
+			return false;
+		}
+		float distanceX = e2.getX() - e1.getX();
+		float distanceY = e2.getY() - e1.getY();
+		// Only a clearly horizontal fling changes the month; vertical movement is left to the
+		// pull-to-refresh scroll view.
+		if (Math.abs(distanceX) < flingMinDistance
+				|| Math.abs(velocityX) < flingMinVelocity
+				|| Math.abs(distanceX) <= Math.abs(distanceY)) {
+			return false;
+		}
+		if (distanceX < 0) {
+			// Right to left: show the next month exactly as the next button does.
+			afterCalendar.performClick();
+			return true;
+		}
+		// Left to right: go back only while the previous button is enabled, since performClick
+		// would otherwise run its handler even on the current month.
+		if (beforeCalendar.isClickable()) {
+			beforeCalendar.performClick();
+			return true;
+		}
 		return false;
-
 	}
 
 	public void addTextToTopTextView(TextView view) {
